The trading tests repeat the binding field names of the buy and sell pages wherever they read or fill a form. Those names mislead: the buy form's quantity sits in etBuyPrice and its trade password in etSellPrice, while on the sell form codeEdit is the quantity. A reader has to translate every check, and a renamed layout field means hunting through several tests. We want the tests to speak of price, quantity, password and order number, with each page's field names written down in one place. Every existing check, toast and stored value must stay as strict as it is now.

The trading pages have no view ids, so the tests reach their views through the binding by field name. That part is sound. What is awkward is where the names end up. The helper `order` already holds a small translation table with price, quantity, password and submit for each side, but only for writing. Anything that reads a form back spells the raw field again, so the same knowledge lives both in the helper and in the tests.

The names make this worse than ordinary repetition. On the buy form `etUnit` is the price, `etBuyPrice` is the quantity and `etSellPrice` takes the trade password. On the sell form `amountEdit` is the price, `codeEdit` the quantity and `priceEdit` the password. An assertion such as `assertEquals("1,000", text(buy, "etBuyPrice"))` looks like a mistake until one remembers the table. Several comments exist only to excuse this, like the one saying that tvTitle is the buy form's submit, as in `order`.

The test that taps an offer and a bid shows the cost best. It looks up `rvBuyList`, waits for 王**, and clicks the parent of the matching view, then does the same with `balanceList` on the sell page. It reads `tvHint` and `etQuantity` on one side and `totalText` and `countEdit` on the other. At the end it sets the password and clicks the submit by hand, because `order` insists on writing a price and a quantity too, and that would overwrite the very values the test wants to prove have survived the swipes.

So I want one object for a trade form that knows its page and which field plays which role. I call it `TradeForm`, a private nested class of the test. Its constructor takes the fragment and picks each name with the same `instanceof BuyFragment` decision that `order` makes today. The tests then ask it for `price()`, `quantity()` and `loaded()`, and tell it to `order`, `submit` or `take`.

I considered smaller steps. String constants for the fields would remove the typos but not the two-sided choice, and the tests would still have to pick the buy or the sell constant each time. More static helpers taking a `Fragment` would each repeat the ternary that `order` has. A class pair, one for buy and one for sell, would be heavier than the difference deserves: the two forms behave alike here and differ only in names. Keeping both names of a role on one line also makes the table easy to check against the layouts.

The point I am most careful about is when views are looked up. It is tempting to resolve the `TextView`s once in the constructor and keep them. Today `text` goes through `slot` on every call, including every turn of a `waitUntil`. In one test the sell form is obtained before the pager moves to page 1, and afterwards the pages are swiped back and forth. A page's view is probably kept during that, but I would rather not make the tests depend on it. The object therefore stores field names, and each read or write still goes through `slot` at that moment.

Filling a form must stay exactly the same. Take `order(buy, "12.30", "0", "123456")`: today it puts 12.30 into `etUnit`, 0 into `etBuyPrice`, 123456 into `etSellPrice`, and clicks `tvTitle`. With the new object, `buy.order("12.30", "0", "123456")` writes price and quantity and hands the password to `submit`, which fills it in and clicks the button. These are the same four views in the same order, and the test still waits for the toast 委托数量不能少于等于0.

The sell side works the same way. `order(sell, "12.50", "2500", "123456")` currently reaches `amountEdit`, `codeEdit`, `priceEdit` and `summaryText`, and the object picks those names for any page that is not a `BuyFragment`. The refusal for too large a quantity, the wrong password 654321 and the final accepted 800 all keep their own calls and expectations. I keep the comment that any other fragment is treated as the sell form, since that rule carries over and somebody could trip on it.

Splitting `submit` out of `order` is what lets the offer test drop its hand-written ending. After the swipes it checks that the buy form still holds 12.60 and 1,000, and then `buy.submit("123456")` touches only the password and the button. If it went through `order`, it would rewrite the price and quantity itself, and the later look at the stored order would no longer show that the tapped offer had filled them.

For the tap, `take` finds the page's own list, waits for the name in it and clicks the parent of the match. Searching inside that list matters, because 王** also has an intent row that takes no tap, so I keep the comment about it at the call. On the buy side the present wait joins two conditions, the row showing and `tvLabel` being filled. I keep the second one as a separate wait before `take`, and I do not move it into `take`, because the sell side has no such wait now and I don't want to give it one. Both conditions are still met before the click.

The confirmed state gets one question, `confirms`, which compares the caption and the order number together. With the caption 确定买入 and the number 5001 showing, the old expression and the new one are both true; if the caption is there but the number is still something else, both are false and the wait goes on. For the sell form the expected pair is 确定卖出 and 5002. The expected texts stay in the test, so the test still says which order it means.

One role needs a cautious name. The buy tests wait for `tvLabel` to be non-empty, and the sell test waits for `priceText` to read 2,000. Both are texts that the tests use as a sign that the page is ready, so I call that role `loaded` and say no more about it. The sell test keeps comparing it with 2,000 exactly, and its comment still explains that this is the sellable quantity before the sale.

For the price and quantity that survive the swipes I keep separate `assertEquals` calls on `price()` and `quantity()`, where a single yes-or-no helper would be shorter. If the sell form came back with 12.00 where 12.40 is expected, the failure would still print both values. Folding them into a boolean would keep the check but lose that message, and these are the values most worth seeing when reloading a page goes wrong.

The comments that mention raw field names have to follow, including the class header, which currently says that `order` fills a form through `slot`. I leave `slot` and `text` as they are: the new object uses both, and the revoke list is still read through `slot` directly. No new case is needed, since these tests already exercise every role on both sides between them. The thing to confirm is that they all still pass, with the stored order of type 59 still showing 5001 as its offer.

@@ -4,7 +4,8 @@
  * 我的股权 rows and the StockActivity screens. Trading tests log in as zhangsan and then check both
  * the toasts and what stub.db stored, the latest order through mine and the available funds
  * through funds. Bound views on the trading pages have no ids, so slot reads them from the
- * fragment's binding by field name, and order fills and submits a buy or sell form through slot.
+ * fragment's binding by field name, and TradeForm names those of a buy or sell form by what they
+ * hold.
  */
 package com.evvirio.sjr.gq;
 
@@ -131,14 +132,14 @@
     public void buyIsListedInTheRevokeTabAndRevokingRemovesIt() {
         login("zhangsan", "abc12345");
         DealInvestActivity invest = trade("800001", "买入");
-        BuyFragment buy = fragment(invest, BuyFragment.class);
-        // Waits both for the default price 12.00 and for tvLabel to be filled before the form is
-        // used.
-        waitUntil(() -> text(buy, "etUnit").equals("12.00") && !text(buy, "tvLabel").isEmpty());
+        TradeForm buy = new TradeForm(fragment(invest, BuyFragment.class));
+        // Waits both for the default price 12.00 and for the loaded text to be filled before the
+        // form is used.
+        waitUntil(() -> buy.price().equals("12.00") && !buy.loaded().isEmpty());
         // A quantity of 0 is refused with its own toast.
-        order(buy, "12.30", "0", "123456");
+        buy.order("12.30", "0", "123456");
         waitForToast("委托数量不能少于等于0");
-        order(buy, "12.30", "500", "123456");
+        buy.order("12.30", "500", "123456");
         confirm("委托成功");
         // A confirmed order closes the trading screen.
         assertTrue(invest.isFinishing());
@@ -168,41 +169,34 @@
     public void tappingAnOfferOrABidFillsAConfirmedOrderOfIt() {
         login("zhangsan", "abc12345");
         DealInvestActivity invest = trade("800001", "买入");
-        BuyFragment buy = fragment(invest, BuyFragment.class);
-        // 王** also has an intent (意向) row, which takes no tap: look in the offer list
-        View offers = slot(buy, "rvBuyList");
-        // Waits for the seller's row in the offer list and for tvLabel to be filled.
-        waitUntil(() -> shows(offers, "王**") && !text(buy, "tvLabel").isEmpty());
-        ((View) find(offers, "王**").getParent()).performClick();
-        // The tap turns the form into a confirmed buy of offer 5001, whose number lands in
-        // etQuantity.
-        waitUntil(() -> text(buy, "tvHint").equals("确定买入") && text(buy, "etQuantity").equals("5001"));
+        TradeForm buy = new TradeForm(fragment(invest, BuyFragment.class));
+        waitUntil(() -> !buy.loaded().isEmpty());
+        // 王** also has an intent (意向) row, which takes no tap: take looks in the offer list
+        buy.take("王**");
+        // The tap turns the form into a confirmed buy of offer 5001.
+        waitUntil(() -> buy.confirms("确定买入", "5001"));
         // the sell page's bid fills a confirmed sell the same way; swiping between the pages reloads
         // their figures but leaves both filled orders as they are
         ViewPager pager = (ViewPager) invest.findViewById(R.id.vPager);
-        SellFragment sell = fragment(invest, SellFragment.class);
+        TradeForm sell = new TradeForm(fragment(invest, SellFragment.class));
         pager.setCurrentItem(1);
-        View bids = slot(sell, "balanceList");
-        waitUntil(() -> shows(bids, "王**"));
-        ((View) find(bids, "王**").getParent()).performClick();
+        sell.take("王**");
         // Tapping the bid fills the sell form the same way, with bid 5002.
-        waitUntil(() -> text(sell, "totalText").equals("确定卖出") && text(sell, "countEdit").equals("5002"));
+        waitUntil(() -> sell.confirms("确定卖出", "5002"));
         pager.setCurrentItem(0);
         settle();
         pager.setCurrentItem(1);
         settle();
-        // After the swipes the sell form still holds the bid's price and quantity, in amountEdit
-        // and codeEdit as order maps them.
-        assertEquals("12.40", text(sell, "amountEdit"));
-        assertEquals("800", text(sell, "codeEdit"));
+        // After the swipes the sell form still holds the bid's price and quantity.
+        assertEquals("12.40", sell.price());
+        assertEquals("800", sell.quantity());
         pager.setCurrentItem(0);
         settle();
         // The buy form likewise keeps the offer's 12.60 and 1,000.
-        assertEquals("12.60", text(buy, "etUnit"));
-        assertEquals("1,000", text(buy, "etBuyPrice"));
-        ((TextView) slot(buy, "etSellPrice")).setText("123456");
-        // tvTitle is the buy form's submit, as in order.
-        slot(buy, "tvTitle").performClick();
+        assertEquals("12.60", buy.price());
+        assertEquals("1,000", buy.quantity());
+        // Only the password is typed, so what is sent is what the tap filled in.
+        buy.submit("123456");
         confirm("委托成功");
         JsonObject o = mine("gqOrders");
         // The stored order is type 59 against offer 5001 at the offer's price, with the quantity
@@ -220,16 +214,16 @@
         ListView lv = (ListView) holdings.findViewById(R.id.xlv);
         waitUntil(() -> rows(lv) == 2);
         click(holdings, R.id.mc);
-        SellFragment sell = fragment(next(holdings, DealInvestActivity.class), SellFragment.class);
-        // The sell form opened from holdings defaults to 12.00, and priceText shows 2,000, the
-        // holding's FID_KMCSL before the sale (1,200 + 800).
-        waitUntil(() -> text(sell, "amountEdit").equals("12.00") && text(sell, "priceText").equals("2,000"));
+        TradeForm sell = new TradeForm(fragment(next(holdings, DealInvestActivity.class), SellFragment.class));
+        // The sell form opened from holdings defaults to 12.00, and its loaded text shows 2,000,
+        // the holding's FID_KMCSL before the sale (1,200 + 800).
+        waitUntil(() -> sell.price().equals("12.00") && sell.loaded().equals("2,000"));
         // 2,500 exceeds the 2,000 sellable and is refused; next a wrong trade password is refused.
-        order(sell, "12.50", "2500", "123456");
+        sell.order("12.50", "2500", "123456");
         waitForToast("委托数量不能大于可卖数量");
-        order(sell, "12.50", "800", "654321");
+        sell.order("12.50", "800", "654321");
         waitForToast("交易密码错误");
-        order(sell, "12.50", "800", "123456");
+        sell.order("12.50", "800", "123456");
         confirm("委托成功");
         assertEquals("2", mine("gqOrders").get("FID_WTLB").getAsString());
         // The sellable quantity drops by the 800 sold: 2,000 − 800 = 1,200.
@@ -258,9 +252,9 @@
         GQFreezeActivity freeze = myGq(R.id.djmx, GQFreezeActivity.class);
         waitUntil(() -> shows(freeze, "摘要:质押冻结"));
 
-        BuyFragment buy = fragment(trade("800002", "买入"), BuyFragment.class);
-        waitUntil(() -> text(buy, "etUnit").equals("8.50") && !text(buy, "tvLabel").isEmpty());
-        order(buy, "8.40", "100", "123456");
+        TradeForm buy = new TradeForm(fragment(trade("800002", "买入"), BuyFragment.class));
+        waitUntil(() -> buy.price().equals("8.50") && !buy.loaded().isEmpty());
+        buy.order("8.40", "100", "123456");
         confirm("委托成功");
         GQTodayDelegateActivity today = myGq(R.id.drwt, GQTodayDelegateActivity.class);
         ListView tl = (ListView) today.findViewById(R.id.xlv);
@@ -337,17 +331,66 @@
     }
 
     /**
-     * Fills a buy or sell form (price, quantity, trade password) and taps its submit; the bindings' field names
-     * don't say what their views hold (on the buy form etUnit is the price, etBuyPrice the quantity).
+     * A buy or sell form, by what its views hold; the bindings' field names don't say it (on the buy form
+     * etUnit is the price, etBuyPrice the quantity), so they are written down only here.
      */
-    private static void order(Fragment f, String price, String quantity, String password) {
-        // Any fragment other than BuyFragment is treated as the sell form.
-        boolean buy = f instanceof BuyFragment;
-        ((TextView) slot(f, buy ? "etUnit" : "amountEdit")).setText(price);
-        ((TextView) slot(f, buy ? "etBuyPrice" : "codeEdit")).setText(quantity);
-        ((TextView) slot(f, buy ? "etSellPrice" : "priceEdit")).setText(password);
-        // tvTitle and summaryText serve as the submit controls of the two forms.
-        slot(f, buy ? "tvTitle" : "summaryText").performClick();
+    private static class TradeForm {
+        private final Fragment page;
+        // Names, not views: each use looks the view up again through slot.
+        private final String price, quantity, password, button, caption, number, list, loaded;
+
+        TradeForm(Fragment page) {
+            // Any fragment other than BuyFragment is treated as the sell form.
+            boolean buy = page instanceof BuyFragment;
+            this.page = page;
+            price = buy ? "etUnit" : "amountEdit";
+            quantity = buy ? "etBuyPrice" : "codeEdit";
+            password = buy ? "etSellPrice" : "priceEdit";
+            // tvTitle and summaryText serve as the submit controls of the two forms.
+            button = buy ? "tvTitle" : "summaryText";
+            caption = buy ? "tvHint" : "totalText";
+            number = buy ? "etQuantity" : "countEdit";
+            list = buy ? "rvBuyList" : "balanceList";
+            loaded = buy ? "tvLabel" : "priceText";
+        }
+
+        String price() {
+            return text(page, price);
+        }
+
+        String quantity() {
+            return text(page, quantity);
+        }
+
+        /** The text the tests wait for before they use the form. */
+        String loaded() {
+            return text(page, loaded);
+        }
+
+        /** Whether the form is a confirmed order of the offer or bid with this number. */
+        boolean confirms(String title, String id) {
+            return text(page, caption).equals(title) && text(page, number).equals(id);
+        }
+
+        /** Waits for a name in the page's offer or bid list, and taps its row. */
+        void take(String name) {
+            View listed = slot(page, list);
+            waitUntil(() -> shows(listed, name));
+            ((View) find(listed, name).getParent()).performClick();
+        }
+
+        /** Fills the whole form and submits it. */
+        void order(String unitPrice, String count, String tradePassword) {
+            ((TextView) slot(page, price)).setText(unitPrice);
+            ((TextView) slot(page, quantity)).setText(count);
+            submit(tradePassword);
+        }
+
+        /** Types the trade password and submits the form as it stands. */
+        void submit(String tradePassword) {
+            ((TextView) slot(page, password)).setText(tradePassword);
+            slot(page, button).performClick();
+        }
     }
 
     /** A view of the fragment's binding, by its field (the bound views of these layouts have no ids). */
